The start screen always opens the hybrid home page one second after launch and closes itself as soon as that page returns. Its debug controls are therefore practically unusable: the smoke and phone test buttons, the URL field, the scan button and the float test. The layout holding them is hidden at startup and is never shown again. Testers need a way to launch this screen so that it stays on the debug controls. In that mode it should not auto-open the home page and should not close when an opened page returns. Normal launches must behave exactly as today.

Today onCreate calls initHome, which hides atom_nbmphome_layout and shows image_start_logo. It then posts a runnable that, after 1000 ms, calls startHytiveNBMP with EnvUtils.getServerUrl() and hides the logo. Nothing ever makes the layout visible again. startHytiveNBMP always dispatches with REQUEST_CODE_HY_MAIN, and onActivityResult finishes the activity for that code and for REQUEST_CODE_RN_MAIN, whatever the result code. So the buttons that onCreate wires up work only in theory. The screen a user returns to is gone, and the layout holding the buttons is never shown.

What I want is a launch-time switch that a tester, or a test, can set on the launching intent. I will add a public constant for the extra's key so callers can name it without retyping a string. I will read it once in onCreate with getIntent().getBooleanExtra(key, false). The default of false matters: a launch without the extra takes the old path unchanged. The Robolectric support code builds this activity from a plain launch intent, so it keeps the splash behaviour it expects. The upgrade test only checks the class name of a restart intent, which this does not touch.

I prefer an intent extra over other options. A build-time check like GlobalEnv.getInstance().isDev() would tie the debug screen to every dev build, and developers there still want the normal auto-open. A value kept in HyUtils local storage would need a read API I would have to assume exists. An extra is explicit per launch and needs nothing beyond what the activity already uses.

The flag affects three behaviours. In initHome the two visibility calls become conditional: in debug mode the layout is VISIBLE and the logo GONE, otherwise GONE and VISIBLE as now. In onCreate the postDelayed block is wrapped in a check on the flag, so debug mode never auto-opens the server URL. The runnable's own logo hiding does not matter in that mode, because initHome has already hidden the logo. In onActivityResult the finish() for the hybrid and RN codes runs only when the flag is off. That way a page opened from the hello button or from a scan returns to the debug screen instead of closing it. The scan branch is untouched.

There is one subtle side effect. startHytiveNBMP computes the start-to-home-page duration from the cached "adrTimePoint_SpiderStart" value on its first call. In debug mode that first call is a manual tap, so the mark would include however long the tester waited. The file already uses emptying that cached value as the way to make later calls skip the mark. In debug mode I will clear it right after reading the flag, before initHome runs, so the monitoring key gets no skewed value.

Several comments become false and need fixing. These are the file header describing the one-second open and the finish on return, the initHome javadoc, the remark in startHytiveNBMP that REQUEST_CODE_HY_MAIN makes onActivityResult finish the activity, and the remark in onActivityResult that any result closes the screen. I will leave onKeyDown alone. The back key is consumed in both modes, as before, and changing it is a separate decision.

Two examples. First, a launch with no extras. The flag is false, so the layout is GONE and the logo VISIBLE. After 1000 ms the server URL opens, and when it returns with any result code the activity finishes, exactly as now. Second, a launch with the extra set to true. The layout is VISIBLE, the logo GONE, and no page opens by itself. Tapping the hello button opens the URL prefilled from atom_nbmphome_main_url. When that page returns with RESULT_CANCELED, the activity is still there and shows the same debug controls. Before this change the second launch would have auto-opened the server URL and closed on return.

A test should pin down three cases. It should build the activity with the extra set to true and assert that the layout is visible, the logo gone, and that no scheme was dispatched after advancing the main looper past 1000 ms. It should then deliver a REQUEST_CODE_HY_MAIN result and assert that isFinishing() is false. It should also run the same result without the extra and assert that the activity finishes.

@@ -2,7 +2,9 @@
  * Serves as the app's start screen: it records a launch time, shows a logo, starts a background
  * service in its own package, and after one second opens the hybrid home page for a result. When
  * that page returns, the activity finishes, so this screen is only visible during startup or
- * through its debug buttons. startHytiveNBMP is the shared entry point for opening a page: it is
+ * through its debug buttons. Launching it with EXTRA_STAY_ON_DEBUG_SCREEN set to true instead
+ * shows the debug layout, skips the automatic open and keeps the screen alive when an opened page
+ * returns. startHytiveNBMP is the shared entry point for opening a page: it is
  * used by the delayed start, by a button with a typed URL and by a scanned code. Non-dev builds
  * also check for upgrades five seconds after creation.
  */
@@ -79,7 +81,15 @@
 	private static final int REQUEST_CODE_RN_MAIN = 1;
 	private static final int REQUEST_CODE_SCAN_CODE = 2;
 
+	/**
+	 * Boolean launch extra; when true the screen stays on its debug controls instead of acting as
+	 * a splash screen. Absent or false keeps the normal startup flow.
+	 */
+	public static final String EXTRA_STAY_ON_DEBUG_SCREEN = "atom_nbmphome_stay_on_debug_screen";
+
 	private Context mContext;
+
+	private boolean mStayOnDebugScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,30 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
+		mStayOnDebugScreen = getIntent().getBooleanExtra(EXTRA_STAY_ON_DEBUG_SCREEN, false);
+		if (mStayOnDebugScreen) {
+			// The first page is opened by hand here, so the start-to-home duration would include
+			// the tester's wait; an empty start time makes startHytiveNBMP skip that mark.
+			BehaviorLog.setCachedValue("adrTimePoint_SpiderStart", "");
+		}
+
 		initHome();
 
 		//启动CCPhone服务
 		startCCPhoneService();
 
-		// The Handler is created on the main thread, so after 1000 ms the home page opens with the
-		// server URL from EnvUtils rather than the edit text's value, and the logo is hidden.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startHytiveNBMP(EnvUtils.getServerUrl());
-				NbmpMainActivity.this.findViewById(R.id.image_start_logo).setVisibility(View.GONE);
-			}
-		}, 1000);
+		// In debug mode the home page is not opened automatically; the buttons open pages on demand.
+		if (!mStayOnDebugScreen) {
+			// The Handler is created on the main thread, so after 1000 ms the home page opens with the
+			// server URL from EnvUtils rather than the edit text's value, and the logo is hidden.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startHytiveNBMP(EnvUtils.getServerUrl());
+					NbmpMainActivity.this.findViewById(R.id.image_start_logo).setVisibility(View.GONE);
+				}
+			}, 1000);
+		}
 
 		checkUpgrade();
 
@@ -158,12 +178,13 @@
 	}
 
 	/**
-	 * Sets the startup state: the main layout is hidden behind the logo, and the URL field is
-	 * prefilled from resources so the button can reopen the default page.
+	 * Sets the startup state: the main layout is hidden behind the logo, or shown without the logo
+	 * in debug mode, and the URL field is prefilled from resources so the button can reopen the
+	 * default page.
 	 */
 	private void initHome() {
-		findViewById(R.id.atom_nbmphome_layout).setVisibility(View.GONE);
-		findViewById(R.id.image_start_logo).setVisibility(View.VISIBLE);
+		findViewById(R.id.atom_nbmphome_layout).setVisibility(mStayOnDebugScreen ? View.VISIBLE : View.GONE);
+		findViewById(R.id.image_start_logo).setVisibility(mStayOnDebugScreen ? View.GONE : View.VISIBLE);
 		etHytive.setText(R.string.atom_nbmphome_main_url);
 	}
 
@@ -184,7 +205,7 @@
 		HyUtils.saveToLocalStorage("debug_main_url", url);
 
 		// REQUEST_CODE_HY_MAIN makes onActivityResult finish this activity once the opened page
-		// returns.
+		// returns, unless the screen was launched in debug mode.
 		SchemeDispatcher.sendSchemeForResult(this, HyUtils.generateHyScheme(url), REQUEST_CODE_HY_MAIN);
 
 		BehaviorLog.doMark(new BehaviorLog.LogBuilder()
@@ -273,11 +294,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result from the hybrid or RN main page, whatever its result code, closes this
-		// screen.
+		// screen, except in debug mode, where the screen stays so its buttons can be used again.
 		switch (requestCode) {
 			case REQUEST_CODE_HY_MAIN:
 			case REQUEST_CODE_RN_MAIN:
-				finish();
+				if (!mStayOnDebugScreen) {
+					finish();
+				}
 				break;
 			case REQUEST_CODE_SCAN_CODE:
 				// On success, the scanned string is shown in the field and opened as a hybrid
